Resetting search criteria does not fully clear the text fields. After a reset, the name and remark-name fields can still hold characters from the previous search in their later positions, so a new search may carry over part of an old name. The event and comment fields are cleared over a fixed width instead of over the array they actually hold, so a shorter array set by a caller makes the reset throw and a longer one keeps its tail. A reset should leave every text field completely empty, whatever array it holds.

ZeroData is the method that puts a search-criteria object back into its default state. It clears the text fields with one loop running from 0 to 20. Inside it, event[i] and cComment[i] are zeroed on every step, cname[i] only while i is below 7, and name[i] only while i is below 6. After that loop it sets the scalar defaults and then clears cKeyWord with a loop bounded by cKeyWord.length.

The fields are declared as name and cname with 11 chars each, and event and cComment with 21 each. The conditions inside the shared loop therefore leave name[6] through name[10] and cname[7] through cname[10] untouched. Nothing in the class explains why only the first six or seven positions should be reset, and the declared size of 11 says that longer values are expected. The cut-offs look like a leftover from an earlier, smaller field width. The class comment says ZeroData restores defaults, and the default of a freshly constructed object is an all-zero array, so a partly cleared array is not a default.

A concrete case shows the effect. Suppose name holds eight characters, say the letters A to H. After ZeroData today, positions 0 to 5 are zero but name[6] is 'G' and name[7] is 'H'. Any code that reads the array up to the first zero sees an empty name, but code that scans the whole array, or that writes a shorter name into the front and relies on the rest being zero, sees the stale 'G' and 'H' after the gap. For cname the same happens from index 7 on.

The second weakness comes from the setters. They store the caller's array by reference, as the class comment states, so after setEvent or setComment the field may no longer be 21 long. If a caller passes an event array of length 10, the shared loop reaches event[10] and ZeroData throws ArrayIndexOutOfBoundsException before the scalar defaults are set, leaving the object half reset. If the caller passes an array of length 30, positions 21 to 29 survive the reset. name and cname have the same exposure. With an array shorter than 6, today's loop already throws. With one longer than 11, the tail stays.

The keyword field already shows the right approach. Its loop uses cKeyWord.length, and the comment next to it says this is so that an array swapped in through setKeyWord is cleared in full. The other four text fields deserve the same treatment. I want each of the five char arrays cleared from index 0 to its own length minus one.

I could keep one shared loop and give it the largest length, guarding each array with a bound check. That keeps the odd coupling between unrelated fields and gets harder to read with five arrays of different lengths. Five separate loops would repeat the same three lines five times. A small private static helper that zeroes a char array over its length keeps ZeroData short and makes each field's treatment obvious. java.util.Arrays.fill would also work, but it needs a new import, and the class already writes its clearing loops by hand. A plain loop in the helper matches the file's style.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but not private ones. A private static helper therefore leaves the computed value unchanged, and any saved instances keep deserialising. The fields, their types and all public setters and getters stay as they are, so nothing callers depend on changes. The only visible differences are that ZeroData zeroes name and cname over their whole length, clears swapped-in arrays of any size, and no longer throws for shorter arrays.

A null array is one edge case. Today a null cKeyWord makes ZeroData throw a NullPointerException, and a null name or event would too. The helper keeps that behaviour, since guarding against null is not what this fix is about and would quietly hide a misuse of the setters. An empty array is fine, because the loop simply does not run. The scalar defaults keep their values and their place between the text clearing and the keyword clearing: sex true, the 1950 to 2010 year range, Bsex and Bdate false, and the match modes and sheng zero. I am replacing the comment above the first loop, which describes the partial clearing, and rewording the keyword comment so both describe the new behaviour.

A test should fill every text array completely with a non-zero character, call ZeroData and check that every position of all five arrays is zero. Before the fix this fails at name[6] and cname[7]. A second test should set an event array of length 10 and a comment array of length 30 filled with a non-zero character, call ZeroData, and check that no exception is thrown and both arrays end up all zero. Before the fix the length-10 array throws at index 10. A third check should confirm that the scalar fields still take their documented defaults after the reset.

With the new lines, the eight-character name A to H becomes eleven zero chars, an event array of length 10 becomes ten zeros without an exception, and a length-30 comment array becomes thirty zeros. Keyword clearing behaves exactly as it did, only now through the same helper.

@@ -27,14 +27,12 @@
 	char[] cKeyWord = new char[51];// 关键词
 
 	public void ZeroData(){
-		// A single 21-step loop clears all of event and cComment, the first 7 chars of cname and
-		// the first 6 of name.
-		for (int i=0;i<21;i++){
-			event[i]=0;
-			cComment[i]=0;
-			if (i<7) cname[i]=0;
-			if (i<6) name[i]=0;
-		}
+		// Every text field is cleared over its whole length, whatever array it currently holds,
+		// so no characters of a previous search are left behind.
+		clearChars(name);
+		clearChars(cname);
+		clearChars(event);
+		clearChars(cComment);
 		// Defaults give a 1950 to 2010 year range and sex true, but Bsex and Bdate false, so
 		// neither is compared until a caller enables it.
 		sex = true;
@@ -47,10 +45,16 @@
 		iComment = 0;
 		Bsex = false;
 		Bdate = false;
-		// Uses the array's own length, so a keyword array swapped in through setKeyWord is cleared
+		// Cleared the same way, so a keyword array swapped in through setKeyWord is cleared
 		// in full.
-		for (int i=0;i<cKeyWord.length;i++) {
-			cKeyWord[i] =0;
+		clearChars(cKeyWord);
+	}
+
+	// Zeroes the array over its own length, so arrays passed through the setters are cleared
+	// completely whatever their size.
+	private static void clearChars(char[] chars){
+		for (int i=0;i<chars.length;i++){
+			chars[i]=0;
 		}
 	}
 
